In the advanced tunnel dialog, Tape Pipelining is refused with "Cannot enable Tape Pipelining when FastWrite is disabled". Yet a user can enable both options and then turn FastWrite off, and nothing reacts: Tape Pipelining stays selected in exactly the combination the dialog refuses.

When FastWrite is turned off while Tape Pipelining is on, the user should be asked whether Tape Pipelining should go off too. Agreeing turns both off. Declining, or closing the question, leaves both on. With Tape Pipelining already off, turning FastWrite off should stay silent. This keeps an invalid pair from being carried forward unnoticed.

The SelectFastwrite handling acts only when tunnelDialog.isFastwrite() is true. It then asks the controller whether FastWrite is allowed, and on refusal shows "Cannot enable FastWrite" and calls setFastwrite(false). When the user has just cleared FastWrite, that condition is false and the event ends there. The comment above the checks says so plainly: turning an option off needs no check. For FastWrite that is not quite right, because another option leans on it.

The dependency is stated in the SelectTapePipe handling. If Tape Pipelining is selected and isTapepipeAllowed says no, the user sees "Cannot enable Tape Pipelining when FastWrite is disabled" and the option is switched back off. So the rule is enforced from one side only: choosing the options in the wrong order is caught, while removing the prerequisite afterwards is not. Whether the controller or a later step catches the pair before it reaches the switch still has to be checked, but even if it does, the user learns of it far from the click that caused it.

Take a dialog where isFastwrite() and isTapepipelining() are both true, and the user clears FastWrite. Today the handler sees isFastwrite() as false and does nothing, leaving false for FastWrite and true for Tape Pipelining. With the new behaviour a question appears. Yes gives false and false. No gives true and true. The mixed state no longer survives this path.

I considered simply calling setTapepipelining(false) whenever FastWrite goes off. It is shorter, but it throws away a second setting because of one click on a different one, and the user may have cleared FastWrite by mistake. The opposite choice, refusing to turn FastWrite off until Tape Pipelining is cleared, is safe but makes the user do the work in a fixed order. A yes/no question covers both intentions, and its answer maps directly onto the two consistent states.

For the question I use JOptionPane.showConfirmDialog directly, with YES_NO_OPTION and the warning icon. The controller's showMessage, as this class uses it for warnings, only informs and yields no answer. The handler is constructed by the advanced dialog with itself as the Container, so the dialog is a valid parent for the prompt. Only YES_OPTION counts as agreement; closing the window returns a different value and therefore falls to the keep-everything side, which is the right default for a question that discards a setting.

The new condition comes first, and the existing isFastwrite() test becomes its alternative. That order matters in the No case: the helper puts FastWrite back on, and because the branches are exclusive the permission check does not then run as though the user had newly enabled the option. If setFastwrite itself fired the action command, the ordinary check would run again; with a usual Swing check box a programmatic change fires no action event, so this is probably not a concern, though the dialog's setter is worth a look.

The other cases stay put. Turning FastWrite on with Tape Pipelining in either state goes to the same permission check as before. Turning FastWrite off with Tape Pipelining off satisfies neither condition, so nothing is shown. I leave the refusal path alone: when setFastwrite(false) follows a controller refusal, FastWrite was off before the click, so no valid pair is being broken there. Compression has no such partner in these lines, so its handling needs nothing. The comments do need correcting, since the claim that switching off never needs attention stops being true.

A test should send SelectFastwrite with FastWrite off and Tape Pipelining on, and pin three answers: yes clears Tape Pipelining and leaves FastWrite off, while no and a closed prompt both leave the two options on. It should also confirm that no prompt appears when Tape Pipelining is already off, and that enabling FastWrite still consults isFastwriteAllowed. Because the prompt is modal, the test has to drive the window or replace the question, so checking it by hand in the dialog is the likely first step.

@@ -6,7 +6,8 @@
  * advanced dialog checks compression, FastWrite, tape pipelining and IPSec choices with the
  * controller. actionPerformed branches first on the runtime type of the container given to the
  * constructor and then on the action command string. A rejected choice is reported through the
- * controller and switched back off or reset to -1.
+ * controller and switched back off or reset to -1. Turning FastWrite off while tape pipelining is
+ * on asks the user first: either both options go off or both stay on.
  */
 package com.obroren.web.fcip.controller;
 
@@ -310,8 +311,9 @@
 			}
 		 } else if (context instanceof AdvFCIPTunnelCfgDialog) {
 		        AdvFCIPTunnelCfgDialog tunnelDialog = (AdvFCIPTunnelCfgDialog)context;
-				// Each advanced check runs only when the option has just been turned on; turning
-				// it off needs no check.
+				// Each check with the controller runs only when the option has just been turned
+				// on. Turning an option off needs no check, except for FastWrite, because tape
+				// pipelining depends on it.
 				if ("SelectCompress".equals(cmd)) {
 					//if compression is selected, is it allowed
 					if (tunnelDialog.isCompression() && 
@@ -320,8 +322,11 @@
 						tunnelDialog.setCompression(false);
 					}
 				} else if ("SelectFastwrite".equals(cmd)) {
-					//if fastwrite is selected, is it allowed
-					if (tunnelDialog.isFastwrite()) {
+					if (!tunnelDialog.isFastwrite() && tunnelDialog.isTapepipelining()) {
+						//fastwrite is turned off, but tapepipelining still needs it
+						confirmFastwriteTurnOff(tunnelDialog);
+					} else if (tunnelDialog.isFastwrite()) {
+						//if fastwrite is selected, is it allowed
 						if (!this.controller.isFastwriteAllowed(tunnelDialog)) {
 							controller.showException(tunnelDialog, new Exception("Cannot enable FastWrite"));
 							tunnelDialog.setFastwrite(false);
@@ -334,8 +339,9 @@
 					//if tapepipelining is selected, is it allowed
 					controller.debug("Check tapepipe dialog ->" + tunnelDialog.isTapepipelining());
 					controller.debug("Check tapepipe allow ->" + this.controller.isTapepipeAllowed(tunnelDialog));
-					// The error text ties tape pipelining to FastWrite; when allowed, the same
-					// equal-cost-path warning is shown.
+					// The error text ties tape pipelining to FastWrite; turning FastWrite off later
+					// is handled under SelectFastwrite. When allowed, the same equal-cost-path
+					// warning is shown.
 					if (tunnelDialog.isTapepipelining()) {
 						if (!this.controller.isTapepipeAllowed(tunnelDialog)) {
 							controller.showException(tunnelDialog, new Exception("Cannot enable Tape Pipelining when FastWrite is disabled"));
@@ -448,6 +454,23 @@
 	}
 
 	/**
+	 * Called when FastWrite has just been turned off while tape pipelining is still on. Yes turns
+	 * tape pipelining off too; any other answer, including closing the prompt, turns FastWrite
+	 * back on, so the two options never end up in a combination that cannot be selected directly.
+	 */
+	private void confirmFastwriteTurnOff(AdvFCIPTunnelCfgDialog tunnelDialog) {
+		int answer = JOptionPane.showConfirmDialog(tunnelDialog, 
+				"Tape Pipelining cannot be enabled when FastWrite is disabled.\n\nDo you want to turn off Tape Pipelining as well?", 
+				"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			tunnelDialog.setTapepipelining(false);
+		} else {
+			//keep both options as they were before the click
+			tunnelDialog.setFastwrite(true);
+		}
+	}
+
+	/**
 	 * Lets the controller fill a list of reasons; if IPSec is not allowed, they are joined one per
 	 * line, so reasons "a" and "b" give "Reasons:\na\nb\n" as the exception detail.
 	 */
